The contact list update hands the list it was given straight to the section grouping and only afterwards checks that same list for contacts. Whatever grouping does to it can reach the sender's data and can decide whether the side bar shows. Showing contacts should leave the delivered list as it arrived, and the side bar should depend only on the contacts that came in.

invokeSuspend takes the object stored in items, casts it to List and uses that one reference for everything. It goes into addSectionHeaders, the result goes to the adapter's setList, and only then does z ask the same reference whether it is empty. The list is not this class's own: the search loader passes this lambda to collectLatest on a flow of ArrayList values, so what arrives is a mutable object that the flow's side may still hold and could deliver again.

That leaves two weak spots with one cause. First, if the grouping step inserts headers into its argument, or returns that argument as its result, the emitted list gains rows that are not contacts, or ends up shared with the adapter. Second, z is meant to say whether any contact came in, but it is evaluated after the grouping call, so it really reports what that call left behind. I still have to check whether addSectionHeaders touches its argument today; either way, this method should not depend on the answer.

I want a copy taken at the top of invokeSuspend, with z computed from it before anything else receives it. Moving the emptiness check up alone would fix the flag but still expose the sender's list. Copying alone would protect the sender, yet z would still be read from a list that grouping has already handled. Another option is to derive z from the grouped rows, but then a header could count as a contact, which is not what the flag means. Copying inside create is possible too, but items is a public field, so the point where it is read is the safer place.

Take a delivered list of two contacts under different letters, and suppose grouping inserts a header for each into its argument. Under the present lines the sender's list then has four entries, and a second delivery of the same object would group those four. With the copy, the sender's list still has two and a second delivery starts from two. For an empty list, z is false today only if grouping leaves the list empty; with the new order it is false regardless, and the side bar is passed false. If grouping already leaves its argument alone, the rows and the visibility come out as they do now.

The copy is shallow, so the contact objects remain shared, and a comment should say so. It costs one pass over the references per delivery, which is small next to building the rows. A null in items would now fail at the copy, before the adapter is reached, though the flow's element type does not allow null. The class comment should mention the copy. A test should deliver a list, run the lambda and assert that the list has the same elements in the same order, then check that an empty list hides the side bar and a single contact shows it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that pushes a new contact list into the all-contacts fragment. create binds a
  * fresh instance to the same fragment and stores the incoming list in items. invoke casts its two
- * arguments, calls create and runs invokeSuspend at once. invokeSuspend sets the adapter's rows
- * and the side bar's visibility, then returns Unit directly.
+ * arguments, calls create and runs invokeSuspend at once. invokeSuspend works on its own copy of
+ * the incoming list, sets the adapter's rows and the side bar's visibility from it, then returns
+ * Unit directly.
  */
 package jalrevo.send_money.callbacks;
 
@@ -16,6 +17,7 @@
 
 import coroutines.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,14 +45,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApiResponseCallback.unwrapAndThrow(obj);
-        List list = (List) this.items;
+        // The incoming list belongs to its sender, which may hold on to it or deliver it again.
+        // The rows are therefore built from a copy, so nothing done to the list during grouping or
+        // by the adapter reaches the sender. The copy is shallow: the contacts are still shared.
+        List contacts = new ArrayList((List) this.items);
+        // z is true only when at least one contact came in. It is read before the grouping step
+        // gets the copy, so a section header can never count as a contact. For example, an empty
+        // list passes false to setVisibleOrGone for the side bar.
+        boolean z = !contacts.isEmpty();
         TransferToJalreVoContactAllFragment transferToJalreVoContactAllFragment = this.fragment;
-        // The adapter gets the result of addSectionHeaders, not the raw list, so its rows are the
-        // grouped form of the contacts.
-        transferToJalreVoContactAllFragment.getAdapter().setList(androidx.camera.core.impl.utils.executor.CommonHelpers.addSectionHeaders(list, new SwitchFunction(15)));
-        // z is true only when the list has at least one contact. For example, an empty list passes
-        // false to setVisibleOrGone for the side bar.
-        boolean z = !list.isEmpty();
+        // The adapter gets the result of addSectionHeaders, not the plain contacts, so its rows are
+        // the grouped form of the contacts.
+        transferToJalreVoContactAllFragment.getAdapter().setList(androidx.camera.core.impl.utils.executor.CommonHelpers.addSectionHeaders(contacts, new SwitchFunction(15)));
         SideBarView sideBarView = transferToJalreVoContactAllFragment.getSideBarView();
         // getSideBarView may return null. The visibility step is then skipped, but the adapter has
         // already been given the new rows.
